Reading what identifies a row in LancContAdicDocFinanceiro takes more effort than it should. The key is mapped last, after the description, its accessors sit at the far end, and the equality built on it walks through three separate returns. The text form also spells out its null fallback by hand. Please make the class simpler to follow: everything about the key should be easy to find together, and equality and text should each be stated once, plainly. Nothing may change for callers: same column mapping, same method signatures, same results, including for rows not yet saved.

The key of this entity, identificador, is declared right after descricao, as the last of the mapped fields. Its getter and setter then come after the description's setter, and equals and hashCode follow those. Whoever wants to know how a row is identified starts at the top of the class, finds the account links first, and has to pick up the field in one spot and the rules about it in another. Nothing is broken, but the layout hides the most basic fact about the row.

The logic itself is also wordier than its content. equals has three exits: true for the same reference, false for an object of another type, and then a final expression that requires a non-null key and compares it with the other one. Those are all parts of a single condition. toString names descricao twice in a conditional in order to say "this, or an empty string", which the standard library already offers through Objects, a class that hashCode already uses here.

I want the key mapping to open the class and the key's accessors to open the methods, with equals and hashCode directly behind them. I know the habit of keeping equals and hashCode at the bottom. Here they depend on exactly one field, so placing them beside its accessors puts the whole rule in one short stretch. toString stays at the end, because it is about the description and its own comment says that the key plays no part in the result. A sentence in the header comment records the arrangement so that a later addition does not scatter it again.

For equals I fold the exits into one return: the same reference, or else an instance of this class whose key matches a non-null key of ours. The order of evaluation stays what it is now. Identity is tested first, then the type, then our own key for null, and only then is the argument cast and asked for its key. The type test therefore still guards the cast, and a null argument still gives false because instanceof rejects it.

Two tempting shortcuts would be wrong. Objects.equals on the two keys would read shorter, but it answers true when both are null, so any two unsaved rows would suddenly be equal. Reading the other object's field directly instead of calling getIdentificador would also look tidier, yet with lazy associations the argument may be a proxy, whose own field can be empty while its getter answers with the real key. I keep the getter call and the explicit null test, and I note both reasons in a comment above the method, since they are easy to "simplify" away.

A fresh object shows why the null test matters. Take two new instances, both with descricao "Tarifa de cobranca" and no key. Under the present lines, comparing them passes the reference test and the type test and ends at identificador != null, which is false, so they are not equal. Under the new condition the left side of the or is false and the right side stops at the same null test, so the answer is again false. Either one compared with itself is true in both forms, because the reference test comes first. Both hash to 0 before and after, since hashCode keeps its body.

With keys the outcome matches too. Two instances that both carry 7 are equal now and stay equal, and each hashes to 7. An instance with 7 against one with 8 gives false in both forms, and so does 7 against a row with no key, whichever side the call is made on. For the text, "Tarifa de cobranca" comes back as it is, and a null descricao gives an empty string today through the conditional and afterwards through Objects.toString with an empty default. An empty descricao is not null, so it passes through untouched in both cases.

Moving the field does not touch the mapping. The annotations travel with it unchanged: @Id, @GeneratedValue and the column name id_lanc_cont_adic_doc_financeir. @Id still sits on a field, so the persistence provider keeps reading mappings from fields and not from getters. The columns are bound by name, so declaration order has no say in which value goes where.

The class is also Serializable, so I checked whether the order of members could matter there. The default version number is computed from members sorted by name and signature, and the default stream layout sorts fields by name as well. As I add no member, drop none and alter no signature, neither is affected by where a member stands in the source. That is one more reason not to introduce a helper method for the comparison, which would be needless for a single expression anyway.

I considered going further and grouping the debit and credit accounts into an embedded type, as they are the obvious pair in this class. That would change the property paths that queries may rely on, and some queries probably do use them, so it is not a safe refactor to make within this file. Callers such as the table model and the title generation screen read getIdentificador and the other accessors directly, and all of those remain public with the same types.

Tests should pin down behaviour and leave the layout alone. The useful cases are an unsaved row equal to itself, two unsaved rows not equal, equal keys giving equality and the same hash, a keyed row against an unsaved one in both directions, and comparisons with null and with an object of another type. For the text, one case with a description and one with null are enough, plus one showing that setting a key leaves the text alone. Every one of these should hold both before and after the change.

@@ -3,7 +3,9 @@
  * id_pc_debito and one through id_pc_credito, a lazy HistoricoPadrao and a free-text descricao,
  * keyed by a generated Long. Both account links target the same entity type, so calling the two
  * setters the other way round swaps the columns with no error. Unlike the other entities here, its
- * text form comes from descricao rather than the key.
+ * text form comes from descricao rather than the key. What concerns the key leads the class: its
+ * mapping opens the fields, and its accessors open the methods, followed by the equality and hash
+ * that depend on it alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +24,11 @@
 @Entity
 @Table(name = "lanc_cont_adic_doc_financeiro")
 public class LancContAdicDocFinanceiro implements Serializable {
+
+    @Id
+    @GeneratedValue
+    @Column(name = "id_lanc_cont_adic_doc_financeir")
+    private Long identificador;
 
     /**
      * Debit and credit are separate columns, and the class requires neither that they differ nor
@@ -42,10 +49,30 @@
     @Column(name = "descricao")
     private String descricao;
 
-    @Id
-    @GeneratedValue
-    @Column(name = "id_lanc_cont_adic_doc_financeir")
-    private Long identificador;
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
+
+    /**
+     * A row that has no key yet equals only itself. The other key is read through its getter, since
+     * the argument may be a lazy proxy whose own field is empty.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        return this == obj
+                || (obj instanceof LancContAdicDocFinanceiro
+                && identificador != null
+                && identificador.equals(((LancContAdicDocFinanceiro) obj).getIdentificador()));
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(identificador);
+    }
 
     public PlanoConta getPcDebito() {
         return pcDebito;
@@ -79,34 +106,10 @@
         this.descricao = descricao;
     }
 
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof LancContAdicDocFinanceiro)) {
-            return false;
-        }
-        return identificador != null && identificador.equals(((LancContAdicDocFinanceiro) obj).getIdentificador());
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hashCode(identificador);
-    }
-
     @Override
     public String toString() {
         // Falls back to an empty string when descricao is null, so callers never get the text
         // null, and the key plays no part in the result.
-        return descricao == null ? "" : descricao;
+        return Objects.toString(descricao, "");
     }
 }
